Copying or moving an entity whose name already ends in a number, such as "Op (2)", into a place where that name is taken produces names like "Op (2) (2)". Each further collision adds another bracketed number. The name helpers should recognise a trailing " (n)" counter on the requested name and carry it on, so the result becomes "Op (3)". Names without such a counter must behave exactly as today, and a free name must still come back unchanged. Users see these generated names in the project tree, and stacked counters make them ugly and hard to tell apart.

All three name generators in EntityUtils use the same suffixing scheme: start a counter at 2, and while the attempt is taken, build `name + " (" + i++ + ")"`. The base for every attempt is the name exactly as the caller passed it. That works for a plain name like "Op". It goes wrong when the name is itself the product of an earlier round of suffixing. Say "Op (2)" is taken under the target parent. The loop tries "Op (2) (2)", and that is usually free, so it becomes the result. Copy that entity again and you get "Op (2) (2) (2)".

The cause is that the loop never looks at the shape of the requested name. It always appends and never continues an existing counter. The generated format is fixed and easy to recognise: a space, an opening parenthesis, a decimal number, a closing parenthesis, at the very end. So the helpers can detect their own earlier output and keep counting from it.

I want one small piece of logic that the three methods share. It splits a name into a base and the next counter value. If the name matches `^(.+) \(([1-9]\d{0,8})\)$`, the base is the part before the bracket and counting starts at the parsed number plus one. Otherwise the base is the whole name and counting starts at 2, as today. A private nested class that holds the base and the running index, with a method that yields the next attempt, fits this better than two loose helpers. Each loop then asks it for the next candidate instead of managing `i` by hand. The compiled pattern is a static constant, which needs imports of Matcher and Pattern from java.util.regex.

The pattern is strict on purpose. The base must not be empty, so " (2)" is left alone and gets the old treatment. The number must not start with zero, so "Op (007)" is not read as 7 and renumbered. At most nine digits are allowed, so Integer.parseInt can never overflow, and the index plus one stays inside int range. The space before the bracket is required, matching what the helpers themselves produce, so "Op(2)" is treated as an ordinary name.

There is one ordering detail. The requested name must still be tried first, exactly as given. Otherwise renaming an entity to "Op (2)" when that name is free, or keeping its own name in the first overload where the entity is excluded from the check, would change. So the splitting happens only after the first attempt has failed. That also keeps null handling as it is. The first overload can currently return a null name when there is no conflict, because `equalsIgnoreCase(null)` is false for every child. If I built the splitter eagerly, `matcher(null)` would throw there instead. Building it lazily inside the loop keeps today's result. In the other two methods a null name already fails in `isNameTaken`, if the parent has any children, before the splitter could be reached.

Some example values. The parent holds "Op" and "Op (2)", and the request is "Op (2)". Today the result is "Op (2) (2)". With the change the first attempt "Op (2)" is taken, the splitter yields base "Op" and index 3, and "Op (3)" is free, so that is returned. A second example: the parent holds "Op" and the request is "Op". Today and afterwards the result is "Op (2)", because "Op" does not match the pattern and counting starts at 2 on the full name. The existing comment about "Op" and "Op (2)" giving "Op (3)" stays true.

One consequence is worth stating. Counting only moves forward from the parsed number. If "Op (5)" is requested and taken while "Op (2)" is free, the result is "Op (6)", not the gap at 2. I think that is right: it keeps the counter monotonic from what the user asked for and avoids surprising jumps backwards. The loop still terminates, because each attempt is distinct and a parent has finitely many children.

Validation is unchanged. The validator still checks only the name passed in, and IllegalNameException still propagates. The derived names are not validated, as before. The comment saying "Only the base name is validated" now reads ambiguously, because "base" means something specific in the new splitting. I will reword it to say the given name is validated. The comment in the second overload about no child being excluded and no lock being held stays accurate, and so does the one saying `getAvailableChildName` only suffixes.

For callers, the only visible difference is the case the task asks for: names that already end in a well-formed counter and collide. Probably the move conflict resolver, the wizard item inserter and the Salesforce folder setup all benefit without changes. The copy machine runs its own loop over `isNameUnique`, so it is untouched.

A test should pin down several cases, each with "Op (2)" or the named conflict set up under the parent. A colliding "Op (2)" gives "Op (3)". A colliding "Op" gives "Op (2)". A colliding "Op (007)" gives "Op (007) (2)". A colliding "Op(2)" gives "Op(2) (2)". A free "Op (2)" comes back unchanged. An entity already named "Op (2)" asking for its own name through the first overload keeps it. The same cases, except the last, should hold for the parent-taking overload and for `getAvailableChildName`.

@@ -6,6 +6,8 @@
 import com.google.common.base.Throwables;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.alrania.lang.KongaClassUtils;
 import org.alrania.util.name.IllegalNameException;
@@ -18,6 +20,35 @@
  *
  */
 public final class EntityUtils {
+    /**
+     * Matches names that already end in a generated counter, such as "Op (2)".
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("^(.+) \\(([1-9]\\d{0,8})\\)$");
+
+    /**
+     * Produces suffixed name candidates, continuing an existing " (n)" counter
+     * on the given name instead of appending a second one.
+     */
+    private static final class NameSequence {
+        private final String base;
+        private int index;
+
+        NameSequence(String name) {
+            Matcher m = NUMBERED_NAME.matcher(name);
+            if (m.matches()) {
+                base = m.group(1);
+                index = Integer.parseInt(m.group(2)) + 1;
+            } else {
+                base = name;
+                index = 2;
+            }
+        }
+
+        String next() {
+            return base + " (" + index++ + ")";
+        }
+    }
+
 	/**
 	 * Checks if a given name is unique under the parent of given
 	 * entity.
@@ -81,19 +112,22 @@
      */
     public static String getAvailableName(IntegrationEntity entity, String name)
             throws IllegalNameException {
-        // Only the base name is validated, and IllegalNameException propagates. Suffixed variants
+        // Only the given name is validated, and IllegalNameException propagates. Suffixed variants
         // are not validated.
         NameValidator validator = NameValidatorStore.getInstance().get(entity);
         if (validator != null) {
             validator.validateName(name);
         }
-        int i = 2;
         String nameAttempt = name;
+        NameSequence sequence = null;
         // Example: if "Op" and "Op (2)" are taken, the result is "Op (3)". The entity is excluded,
         // so its current name comes back unchanged, and an entity without a parent always gets the
-        // name as given.
+        // name as given. A taken name already ending in " (n)" continues counting from n + 1.
         while (!isNameUnique(entity, nameAttempt)) {
-            nameAttempt = name + " (" + i++ + ")";
+            if (sequence == null) {
+                sequence = new NameSequence(name);
+            }
+            nameAttempt = sequence.next();
         }
         return nameAttempt;
     }
@@ -118,12 +152,15 @@
         if (validator != null) {
             validator.validateName(name);
         }
-        int i = 2;
         String nameAttempt = name;
+        NameSequence sequence = null;
         // Unlike the other overload, no child is excluded and no lock is held. A child already
         // under parent with this name, even the entity itself, makes the name taken.
         while (isNameTaken(parent, nameAttempt)) {
-            nameAttempt = name + " (" + i++ + ")";
+            if (sequence == null) {
+                sequence = new NameSequence(name);
+            }
+            nameAttempt = sequence.next();
         }
         return nameAttempt;
     }
@@ -150,10 +187,13 @@
      */
     public static String getAvailableChildName(Folder targetFolder, String name) {
         // No validation is done here, only suffixing.
-        int i = 2;
         String nameAttempt = name;
+        NameSequence sequence = null;
         while (isNameTaken(targetFolder, nameAttempt)) {
-            nameAttempt = name + " (" + i++ + ")";
+            if (sequence == null) {
+                sequence = new NameSequence(name);
+            }
+            nameAttempt = sequence.next();
         }
         return nameAttempt;
     }
